A dialog table tag that is used again still holds the settings of its previous use. If the second table leaves out an attribute such as hiddenProperties, singleSelect or noRecordsKey, the included page gets whatever the first table asked for, so one table's options can show up in another. Each use should start clean: an attribute that is not given reaches the page as null, and the empty-table message goes back to its default key. The getters should report the same once a use is over. It should also be hard to add a setting later and forget to clear it. Attribute names and existing accessors must stay as they are.

The tag has ten settings, each kept in its own private String field. They are filled by setters and copied into a map for the included page by getJspIncludeAttributes. The reset method has an empty body, and its own comment states the consequence: field values survive into the next use of a pooled instance unless the setters are called again. A setter is normally called only for an attribute the page author wrote, so an omitted attribute is exactly the case that goes wrong.

Take a first table with hiddenProperties set to "owner" and a second, on the same instance, that omits it. Under the present lines reset does nothing, the hiddenProperties field still holds "owner", and the second page receives "owner" under that name. It should receive null, which is what a fresh instance passes for a setting nobody gave. Nothing fails when this happens; the second table is simply configured wrongly, which makes it hard to trace.

The message key behaves the same way with one twist. If the first table sets noRecordsKey to "orders.none" and the second omits it, the field still holds "orders.none". The getter only steps in when the value is null or empty, so it returns the first table's key. After a proper reset the second table should get NO_REC_DEF_KEY.

The shortest remedy is ten assignments in reset. I don't like it, because a setting is already spelled out in several places: the field, the accessors and the line that puts it in the include map. A list in reset would be one more place to keep in step, and forgetting an entry there brings back the same silent leak for that one setting. The present shape invites the mistake, so I want clearing to be complete without anyone remembering to extend it.

So I keep all values in one store. A private enum, Setting, has one constant per setting and carries the name the page reads. An EnumMap from Setting to String holds whatever has been given for the current use. The accessors read and write that map, the include attributes come from looping over the enum, and reset becomes a single clear. A new setting then needs a constant and its accessors, and both the page and the reset pick it up.

I considered a map keyed directly by the attribute name strings. It would work, but the getter and the setter would each repeat a literal, and a typo in one of them would quietly lose a value. It would also give no complete list of settings to loop over. With the enum the name is written once and the compiler checks every use of the constant.

That complete list matters for the include map. Today all ten names are always put, with null where nothing was given. If I copied only the entries present in the store, the unset names would be missing altogether. How the include handles an absent name compared with a null one probably makes no difference, but I have no reason to depend on that. Looping over Setting.values() puts every name, and settings.get returns null for those not given, so the map keeps the same ten keys.

Three of the present puts go through getters instead of reading the field: singleSelect, noRecordsKey and hiddenProperties. Those getters are public, so a subclass may override them and expect the page to get the result. I keep that by putting these three again after the loop, through their getters. The other seven are read straight from storage now and still are. For noRecordsKey the getter is also what supplies the default.

The default key needs a small rethink. Today the field starts out as NO_REC_DEF_KEY, and the getter repairs it by calling the setter if it is found empty. With a store that starts empty and is emptied again after use, an absent key is the normal state and no longer a damaged one. I have the getter return NO_REC_DEF_KEY when the stored value is null or empty, without writing anything back. The result is the same on a new instance, and a getter that doesn't modify state is easier to reason about.

The setter for that key keeps its rule: null or empty input stores the default, anything else is stored as given. For example, setNoRecordsKey("") followed by the getter gives NO_REC_DEF_KEY both today and afterwards, and setNoRecordsKey("orders.none") gives "orders.none" both times. The difference appears only once reset has run: today the second case still gives "orders.none", and afterwards it gives the default.

The other setters accept null now and must go on doing so. EnumMap rejects null keys but allows null values, so setProperties(null) stores null and getProperties returns null as before. An empty string is also stored untouched, because for those nine settings nothing here interprets the value. The public method names and String types don't move, so page compilation and any code that drives the tag directly are unaffected. The cached includeUrl is not an attribute of the tag, so I leave it out of the store and reset does not touch it.

One thing still has to be checked in the parent class: when reset is called. It should run after the include has used its attributes, which is probably the case given its name and the existing comment. If it ran between the setters and the include, clearing would wipe the current table's values. The parent constructor also must not call reset or a setter on this class, because the settings map is created only after that constructor returns. A plain field would tolerate such a call and the map would not.

Clearing also relies on the container calling the setters for every use, including when two uses have identical attributes. A container that skipped them for equal values would find the instance empty. That is worth confirming on the one we deploy to, since it is the only situation where today's leftover values would be doing someone a favour.

A test can use a small subclass in the same package, or a test class there, to reach the protected methods. It should set all ten values, check that the include map holds them under the ten names, call reset, and check that the map still has ten keys with nine nulls and the default message key. A second pass that sets only id should show the new id and nothing from the first. I'd also pin an override of getSingleSelect reaching the map, and an empty noRecordsKey giving the default both before and after a reset.

@@ -4,6 +4,7 @@
 import com.zenrivio.orion.core.ui.tags.IncludeUrlTag;
 import com.zenrivio.scor.common.CommonUtilities;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,22 +30,37 @@
      */
     private WebAppUrl includeUrl;
     
-    // These need to match the properties jsp includes in the jsp
-    private String id;
-
-    private String datasourceAttr;
-    private String cellRendererAttr;
-    private String paginated;
-    private String showCheckboxColumn;
-    private String singleSelect;
-    private String properties;
-    private String columnWidths;
-    private String hiddenProperties;
-    /**
-     * Initialised to the default so getNoRecordsKey never has to fall back unless a setter or
-     * subclass clears it.
-     */
-    private String noRecordsKey = NO_REC_DEF_KEY;
+    /**
+     * Every setting the tag hands to the included page. A constant added here is passed to the page
+     * and cleared between uses without further changes.
+     */
+    private enum Setting {
+        // The names must match the ones the included page reads through
+        // ScorDialogTableTagUtil.getString/getBoolean; renaming one here silently makes that page
+        // use its default.
+        ID("id"),
+        DATASOURCE_ATTR("datasourceAttr"),
+        CELL_RENDERER_ATTR("cellRendererAttr"),
+        PAGINATED("paginated"),
+        SHOW_CHECKBOX_COLUMN("showCheckboxColumn"),
+        SINGLE_SELECT("singleSelect"),
+        PROPERTIES("properties"),
+        COLUMN_WIDTHS("columnWidths"),
+        NO_RECORDS_KEY("noRecordsKey"),
+        HIDDEN_PROPERTIES("hiddenProperties");
+
+        private final String attributeName;
+
+        Setting(String attributeName) {
+            this.attributeName = attributeName;
+        }
+    }
+
+    /**
+     * Raw values given for the current use of the tag. A setting that was not given has no entry.
+     * All per-use state belongs in here, so that reset() cannot miss any of it.
+     */
+    private final Map<Setting, String> settings = new EnumMap<Setting, String>(Setting.class);
 
     public ScorDialogTableTag() {
         // The include URL is not known at construction time, so none is passed up; getIncludeUrl
@@ -67,149 +83,146 @@
      */
     @Override
     protected Map<String, Object> getJspIncludeAttributes() {
-        // Keys must match the names the included page reads through
-        // ScorDialogTableTagUtil.getString/getBoolean; renaming one here silently makes that page
-        // use its default. Null values are put as-is.
+        // Loops over all settings rather than the stored ones, so that every name is present. A
+        // setting that was not given is put as null.
         Map<String, Object> attributes = new HashMap<String, Object>();
-        attributes.put("id", id);
-        attributes.put("datasourceAttr", datasourceAttr);
-        attributes.put("cellRendererAttr", cellRendererAttr);
-        attributes.put("paginated", paginated);
-        attributes.put("showCheckboxColumn", showCheckboxColumn);
-        attributes.put("singleSelect", getSingleSelect());
-        attributes.put("properties", properties);
-        attributes.put("columnWidths", columnWidths);
-        // Goes through the getter so an empty key is replaced by the default before reaching the
-        // page.
-        attributes.put("noRecordsKey", this.getNoRecordsKey());
-        attributes.put("hiddenProperties", this.getHiddenProperties());
+        for (Setting setting : Setting.values()) {
+            attributes.put(setting.attributeName, settings.get(setting));
+        }
+        // These go through their getters, so an override in a subclass reaches the page and a
+        // missing message key is replaced by the default.
+        attributes.put(Setting.SINGLE_SELECT.attributeName, getSingleSelect());
+        attributes.put(Setting.NO_RECORDS_KEY.attributeName, this.getNoRecordsKey());
+        attributes.put(Setting.HIDDEN_PROPERTIES.attributeName, this.getHiddenProperties());
         return attributes;
     }
     
     /**
-     * Nothing is cleared here, so field values survive into the next use of a pooled tag instance
-     * unless its setters are called again.
+     * Forgets every setting, so that the next use of a pooled tag instance starts like a new one:
+     * attributes it does not give are null and the message key is the default.
      */
     @Override
     protected void reset() {
+        settings.clear();
     }
 
     /**
      * @return the id
      */
     public String getId() {
-        return id;
+        return settings.get(Setting.ID);
     }
 
     /**
      * @param id the id to set
      */
     public void setId(String id) {
-        this.id = id;
+        settings.put(Setting.ID, id);
     }
 
     /**
      * @return the datasourceAttr
      */
     public String getDatasourceAttr() {
-        return datasourceAttr;
+        return settings.get(Setting.DATASOURCE_ATTR);
     }
 
     /**
      * @param datasourceAttr the datasourceAttr to set
      */
     public void setDatasourceAttr(String datasourceAttr) {
-        this.datasourceAttr = datasourceAttr;
+        settings.put(Setting.DATASOURCE_ATTR, datasourceAttr);
     }
 
     /**
      * @return the cellRendererAttr
      */
     public String getCellRendererAttr() {
-        return cellRendererAttr;
+        return settings.get(Setting.CELL_RENDERER_ATTR);
     }
 
     /**
      * @param cellRendererAttr the cellRendererAttr to set
      */
     public void setCellRendererAttr(String cellRendererAttr) {
-        this.cellRendererAttr = cellRendererAttr;
+        settings.put(Setting.CELL_RENDERER_ATTR, cellRendererAttr);
     }
 
     /**
      * @return the paginated
      */
     public String getPaginated() {
-        return paginated;
+        return settings.get(Setting.PAGINATED);
     }
 
     /**
      * @param paginated the paginated to set
      */
     public void setPaginated(String paginated) {
-        this.paginated = paginated;
+        settings.put(Setting.PAGINATED, paginated);
     }
 
     /**
      * @return the showCheckboxColumn
      */
     public String getShowCheckboxColumn() {
-        return showCheckboxColumn;
+        return settings.get(Setting.SHOW_CHECKBOX_COLUMN);
     }
 
     /**
      * @param showCheckboxColumn the showCheckboxColumn to set
      */
     public void setShowCheckboxColumn(String showCheckboxColumn) {
-        this.showCheckboxColumn = showCheckboxColumn;
+        settings.put(Setting.SHOW_CHECKBOX_COLUMN, showCheckboxColumn);
     }
 
     /**
      * @return the properties
      */
     public String getProperties() {
-        return properties;
+        return settings.get(Setting.PROPERTIES);
     }
 
     /**
      * @param properties the properties to set
      */
     public void setProperties(String properties) {
-        this.properties = properties;
+        settings.put(Setting.PROPERTIES, properties);
     }
 
     /**
      * @return the columnWidths
      */
     public String getColumnWidths() {
-        return columnWidths;
+        return settings.get(Setting.COLUMN_WIDTHS);
     }
 
     /**
      * @param columnWidths the columnWidths to set
      */
     public void setColumnWidths(String columnWidths) {
-        this.columnWidths = columnWidths;
+        settings.put(Setting.COLUMN_WIDTHS, columnWidths);
     }
 
     public void setSingleSelect(String singleSelect) {
-        this.singleSelect = singleSelect;
+        settings.put(Setting.SINGLE_SELECT, singleSelect);
     }
 
     public String getSingleSelect() {
-        return singleSelect;
+        return settings.get(Setting.SINGLE_SELECT);
     }
 
     /**
      * @return Default is defined in @link {@value #NO_REC_DEF_KEY}
      */
     public String getNoRecordsKey() {
-        // Repairs the field if it was emptied by other means, so callers never receive null or an
-        // empty string.
-        if (CommonUtilities.isNullOrEmpty(this.noRecordsKey)){
-            setNoRecordsKey(NO_REC_DEF_KEY);
-        }
-        return this.noRecordsKey;
+        // No key is stored until one is given, nor after reset(), so the default is supplied here
+        // and callers never receive null or an empty string.
+        String noRecordsKey = settings.get(Setting.NO_RECORDS_KEY);
+        if (CommonUtilities.isNullOrEmpty(noRecordsKey)){
+            return NO_REC_DEF_KEY;
+        }
+        return noRecordsKey;
     }
 
     /**
@@ -218,9 +231,9 @@
     public void setNoRecordsKey(String noRecordsKey) {
         // Null or empty input restores the default key rather than storing a blank one.
         if (CommonUtilities.isNullOrEmpty(noRecordsKey)){
-            this.noRecordsKey = NO_REC_DEF_KEY;
+            settings.put(Setting.NO_RECORDS_KEY, NO_REC_DEF_KEY);
         } else {
-            this.noRecordsKey = noRecordsKey;
+            settings.put(Setting.NO_RECORDS_KEY, noRecordsKey);
         }
     }
 
@@ -228,14 +241,14 @@
      * @return the hiddenProperties
      */
     public String getHiddenProperties() {
-        return hiddenProperties;
+        return settings.get(Setting.HIDDEN_PROPERTIES);
     }
 
     /**
      * @param hiddenProperties the hiddenProperties to set
      */
     public void setHiddenProperties(String hiddenProperties) {
-        this.hiddenProperties = hiddenProperties;
+        settings.put(Setting.HIDDEN_PROPERTIES, hiddenProperties);
     }
 
 }
